A communication item hands out its background color only as raw text, so any screen that paints a card must turn it into an Android color itself and cope with missing or malformed values. Let the item supply a usable color, with a caller-chosen default when the text is unusable.

The item holds its styling as text: BackgroundColor is a String, and nothing here turns it into the int that Android drawing calls take. The file imports only Parcel and Parcelable from the platform, so there is no color handling at all. ApiController offers communicationCards, which yields an array of CommunicationItem, so whoever draws those cards probably has to convert each value alone, and one bad value in the array can break the drawing of that card.

I want the conversion on the item, with the default passed in by the caller. A fixed default in this class would be a guess about the theme, and a card on a dark screen may need a different one from a card on a light screen. Returning a nullable Integer would only push the same check back to every caller. I also leave BackgroundColor itself alone instead of normalising it, since it is a public field that other code may read as it stands.

Color.parseColor does the real work, since it already knows the #RRGGBB and #AARRGGBB forms and a set of color names. It signals text it does not understand with IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. An empty string is different: parseColor looks at the first character straight away and fails with an index exception, so null and empty have to be answered before the call. Text such as 336699 without the leading # is not accepted by parseColor and gives the default; whether the server ever sends that form still has to be checked.

Today an item with "#336699" gives a caller just that string; with the new method it gives 0xFF336699, fully opaque. An item with "#33zz99" and a default of Color.WHITE gives white. A test should pin both of these, plus null, the empty string and an eight-digit value whose alpha is kept, and it needs a real or simulated Android Color class to run against.

@@ -7,6 +7,7 @@
  */
 package com.elletec.networklayer.pojo.rtl;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,23 @@
     @Override
     public boolean showOnHome() {
         return true;
+    }
+
+    /**
+     * BackgroundColor as a color int, or the given fallback when it is null, empty or not a color
+     * that Color.parseColor understands. The BackgroundColor string itself is left untouched.
+     */
+    public int backgroundColorOr(int fallback) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (BackgroundColor == null || BackgroundColor.isEmpty()) return fallback;
+
+        try {
+            return Color.parseColor(BackgroundColor);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names and wrong lengths as well as bad hex digits, which surface as
+            // NumberFormatException.
+            return fallback;
+        }
     }
 
     /**
